When a painting work row is inflated with attachToParent set to true, the row is added to the parent before its views are checked. If the layout is missing one of the five expected views, or its root is not a LinearLayout, inflate throws, but the broken row is already inside the parent. The caller then has an exception and a half-usable child view in its container. The row should only reach the parent once binding has fully succeeded. A failed inflate should leave the parent exactly as it was and still throw the same exception as today.

Today inflate asks the inflater for the row without attaching it. If attachToParent is true, it calls parent.addView(root) right away, and only then passes root to bind. bind is where every check lives. It looks up icon, name, time, open_button and delete_button in order and throws a NullPointerException naming the first id it cannot find. Only after all five are found does it cast the root to LinearLayout, which throws ClassCastException for any other root type. Both failures happen after the view is already in the parent.

The cause is simply the order inside inflate. The attach step runs before the step that decides whether the row is valid at all. The comments around the method support the wrong reading too. The header says inflate "adds it to the parent only when asked, and hands the root to bind", and that is exactly the order that leaks a broken child.

The fix is to bind first and attach second. The binding becomes a local, and addView receives binding.getRoot(), which is the same view object as root. Then the binding is returned. bind never touches the parent, so once it returns, every view was found and the root cast has already succeeded. Nothing after that can fail for layout reasons. I prefer this to wrapping the attach in a try/catch that calls removeView on failure. A rollback would briefly put an invalid child into the parent, which can trigger layout passes and listeners. It would also need care to rethrow the original exception unchanged. Reordering avoids all of that and keeps bind as the only place that validates.

Two examples. Say attachToParent is true, the parent has three children, and the layout lacks delete_button. Under the present lines the parent ends with four children and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of delete_button. Under the new lines the same exception and message come out, and the parent still has three children. Now say the layout's root is a FrameLayout that contains all five views. Today it is added to the parent and then ClassCastException is thrown from the cast in bind. Afterwards, ClassCastException is thrown and nothing is added.

There is one edge case where a caller can see a difference. With attachToParent true and a null parent, the present code throws NullPointerException from parent.addView before bind ever runs. In the new order, bind runs first. For a valid layout the outcome is unchanged: the NullPointerException still comes from addView. For an invalid layout, the bind exception now surfaces instead. I consider that the more useful error, and the comment already states that parent must be non-null in that mode. The successful path does not change in any observable way. The returned binding holds the same views, and the parent receives the same root view with the layout parameters the inflater generated from parent.

The adapter builds its holder from inflate and hands getRoot() to the view holder. In a RecyclerView adapter it probably passes false for attachToParent, since the recycler attaches rows itself. So its behaviour is most likely unaffected, but it gains the guarantee if it ever attaches directly. Nothing that reads the public fields or getRoot changes.

Besides inflate's body, the comments need mending so they stay true. The file header should say the row is attached only after bind has found every view. The inflate javadoc and its inline comment should state that addView runs after bind. The bind javadoc should note that bind leaves the parent untouched, because inflate now relies on that. The comment on the cast should record that, coming from inflate, the root has not been attached when the ClassCastException happens.

A test should inflate a layout missing one id, with attachToParent true, into a parent with a known child count. It should assert that the NullPointerException message names the missing id and that the child count is unchanged. A second case should use a non-LinearLayout root and assert ClassCastException with an unchanged parent. A third should confirm that a valid row ends up as the parent's last child and is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one painting work row and the five views inside it, found once so
- * callers need not search the view tree again. inflate builds the row without attaching it, adds
- * it to the parent only when asked, and hands the root to bind. bind looks up the icon, the two
+ * callers need not search the view tree again. inflate builds the row without attaching it, hands
+ * the root to bind, and adds it to the parent only when asked and only after bind has found every
+ * view, so a row that fails to bind never ends up inside the parent. bind looks up the icon, the two
  * texts and the two buttons in a fixed order and stops at the first one that is absent, turning
  * that id into a readable name for the exception. So a binding object exists only when every view
  * was found.
@@ -49,20 +50,24 @@
 
     /**
      * Passing false to the inflater lets the parent supply only layout parameters; adding the view
-     * is left to the explicit addView step below.
+     * is left to the explicit addView step below, which runs only after bind has found every view
+     * and checked the root type. If bind throws, the parent is left exactly as it was.
      */
     public static PaintingWorkItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is attached separately. With attachToParent true, parent must be non-null.
+        // The root is attached separately and only once it has bound. With attachToParent true,
+        // parent must be non-null.
         View root = inflater.inflate(R.layout.painting_work_item, parent, false);
+        PaintingWorkItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run icon, name, time, open, delete, and this order decides which id the exception
-     * names when several are missing.
+     * names when several are missing. bind never touches the root's parent; inflate relies on this
+     * to attach only a row that has bound successfully.
      */
     public static PaintingWorkItemBinding bind(View rootView) {
         int id;
@@ -93,7 +98,8 @@
             if (deleteButton == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException if the root is not a LinearLayout. When called from inflate,
+            // the root has not been attached to the parent yet at this point.
             return new PaintingWorkItemBinding((LinearLayout) rootView, icon, name, time, openButton, deleteButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
